A live estimate holds its seconds to arrival as they were at the last update, so the figure goes stale as time passes. Let callers ask how many seconds remain at a given moment, never negative, and zero once the bus has crossed the stop.

The constructor stores what it is given and nothing more, so the seconds to arrival are only correct at the instant recorded in etaUpdatedAtTimestamp. Anyone showing a countdown between updates has to subtract the elapsed time by hand, and has to remember the crossed flag and the floor at zero each time. Both the estimate and its update time live in this object, so the calculation belongs here.

The awkward part is the unit. The estimate is named in seconds, but etaUpdatedAtTimestamp is a bare long whose name says nothing about its scale. It is probably epoch milliseconds, but I would rather not bake in a guess that could make the answer wrong by a factor of a thousand. Taking a TimeUnit alongside the moment lets the caller state the scale, and the standard library does the conversion. Passing the moment in, instead of reading the system clock inside, keeps the result a pure function of its inputs and lets a caller use a server-aligned clock if the timestamp comes from one.

Take an estimate of 90 seconds updated at 1,000,000 in milliseconds. Today the only figure on offer is 90, whenever it is read. With the new method, asking at 1,030,000 gives 60, and asking at 1,200,000 gives 0, because 200 elapsed seconds exceed the estimate. If the bus has crossed the stop, the answer is 0 at any moment.

A device clock running behind can put the requested moment before the update. I treat that as no time elapsed, so 90 stays 90 and does not grow. Partial seconds are dropped from the elapsed time, so 1,999 milliseconds count as one second and the result is 89. Tests should pin down the ordinary countdown, the floor at zero, the crossed case, a moment before the update, and the same scenario expressed in seconds. The stored fields and the constructor stay as they are, so existing callers are unaffected.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LiveEta3 {
     public final boolean hasBusCrossedStop;
@@ -31,6 +32,21 @@
         this.scheduleStopTime = scheduleStopTime;
         this.distanceToReach = distanceToReach;
         this.tripCommunicationBanners = tripCommunicationBanners;
+    }
+
+    /**
+     * Seconds left to arrival at the given moment, counting etaInSeconds down from
+     * etaUpdatedAtTimestamp. The moment must come from the same clock as etaUpdatedAtTimestamp,
+     * and timestampUnit is the unit of both. Never negative, and 0 once the bus has crossed the
+     * stop.
+     */
+    public final long remainingSecondsAt(long timestamp, TimeUnit timestampUnit) {
+        if (this.hasBusCrossedStop) {
+            return 0L;
+        }
+        // A moment before the update counts as no time elapsed, so the estimate never grows.
+        long elapsed = Math.max(0L, timestamp - this.etaUpdatedAtTimestamp);
+        return Math.max(0L, this.etaInSeconds - timestampUnit.toSeconds(elapsed));
     }
 
     @Override
